The setting pickers on this screen never show which option is in effect. Authentication mode, M-key click, M-key long press, screen-lock action, auto-delete hour and the navigation site all open as plain lists. The only way to tell the current choice is to close the dialog and read the summary line.

Each picker should open with the current choice already marked. A stored value that no longer fits the list should leave nothing marked.

The option lists for each mode row should also live next to their summary labels, so the two stay index-aligned. Stored values, texts and VIP gating must not change.

Every mode row on this screen works the same way. A click listener builds a local array of option strings and opens an AlertDialog with setItems. The picked index is written into YANZHENGID, CLICKMKEY, LONGCLICKMKEY, SUOPINGID or deleteTime, and then Save runs. Save commits those fields and calls Get. Get reads each stored index back and turns it into a summary label through a chain of if statements, one per known index.

So the meaning of each index is written down twice, in two separate parts of the class: once as picker items inside onCreate and once as label texts inside Get. The only thing tying them together is a field comment saying that Get's labels map the same indices back to text.

The visible gap is that setItems renders a bare list. The user opens the screen-lock picker and sees six lines with no hint which one is active, even though SUOPINGID already holds exactly that index. The same is true for the authentication picker, the two M-key pickers and the 25-entry hour list. It is also true for the site picker, whose last choice is kept under "setting_appitem". In every case the current value is available in a field or in App.sh at the moment the dialog opens; it is just never passed to the dialog.

The platform already has the right tool for this. AlertDialog.Builder.setSingleChoiceItems takes the same item array plus a checked index and calls the same DialogInterface.OnClickListener with the tapped index. A checked index of -1 means nothing is marked, which is what I want for a stored value outside the list.

One behavioural difference matters here. A single-choice list does not dismiss itself after a tap, unlike setItems. I checked the mode listeners. The yanzheng, clickMkey, LongClickMkey and DeleteTime listeners each call dialog.dismiss() first. The suoping listener calls it at the end on both the accepted and the rejected path. So those dialogs still close after every tap.

The site picker's listener never dismisses; it relied on setItems doing it. It therefore needs an explicit dialog.dismiss() at the top of its which >= 0 branch, before the launcher switch and the Save call run.

Rather than repeat the builder setup five times, I want one small method. It takes the items, the current index and the listener, clamps an out-of-range index to -1, and returns the AlertDialog.Builder styled with R.style.AlertDialog exactly as the rows build it now. Returning the builder keeps the existing closing lines valid: each listener block still ends with the builder.show() call it has today. The VIP checks, the toasts and the decision whether to call Save stay inside each row's own listener, because they differ from row to row. For example, suoping skips Save on a rejected pick while clickMkey and LongClickMkey still save.

The site picker keeps its own unstyled builder and its bottom-gravity window, since it is built differently. It only switches to setSingleChoiceItems, with the index read from App.sh under "setting_appitem". That index is guarded against the site list having shrunk since it was stored.

Once the pickers read their items from somewhere other than a local array, the natural place for those arrays is beside the summary labels. I will make the four mode rows table-driven. Each row gets a static final items array and a labels array, placed at the bottom of the class next to hourItems.

Get's if-chains then collapse into one call per row to a helper. The helper sets the label only when the index lies inside the table. This matters because the present chains leave the old label text for an unknown value, and the comment in Get says so. The helper keeps that exactly, so the comment stays true.

I considered sharing a single array between picker and label. That cannot work without changing texts. The picker says 密码验证 where the label says 拨号验证, and the VIP suffixes and their parenthesis widths differ between the two. So the pairs stay separate and the strings are copied character for character.

deleteTime needs an offset. hourItems index 0 means off and index i means hour i-1, so the checked index is deleteTime + 1. Since Get only ever yields -1 or a value the picker produced, that lands between 0 and 24 for the 25 entries. Anything stranger falls to -1 through the clamp.

Some examples under the present and new lines. With "setting_suopingmode" stored as 2, the screen-lock picker today opens with six unmarked lines and the summary reads 锁屏返回主页. Afterwards the third line, 锁屏返回主页, is checked and the summary is unchanged. With "setting_deletetime" at 5, the hour picker today shows nothing marked. Afterwards it marks index 6, the entry "5". Tapping "7" at index 8 still stores 7 through the unchanged which - 1 branch. With a stored yanzheng mode of 7, which no picker can produce, today's chain sets no label. The new helper also sets none, and the picker opens with nothing checked.

Non-VIP users see one visual difference. Tapping a VIP-only line such as 锁屏自动销毁聊天记录(VIP) moves the radio mark briefly before the toast appears and the dialog closes. Because each listener dismisses, and the rejected pick never reaches SUOPINGID, the next opening shows the old value checked again. Nothing stored changes. Keys, value types, defaults, toast texts and the Save/Get order all stay as they are, so nothing elsewhere that reads "setting" is affected. SettingActivity.updatetis and the other public names are untouched.

A test should pin down several things. Each picker's checked position must equal the stored mode, or deleteTime + 1 for the hour list, or "setting_appitem" for the site list. An out-of-range stored value must leave the list unmarked and the summary text unchanged. Every accepted tap must still dismiss its dialog and write the same key as before. The label tables must produce the identical strings the if-chains produced for every valid index.

@@ -196,9 +196,7 @@
             public void onClick(View view) {
                 // The picked index is stored as is: 0 fingerprint, 1 password, 2 enter on M-key
                 // click, 3 open the chat screen directly.
-                String[] mItems = {"指纹验证", "密码验证", "点击M键直接进入（不推荐）", "直接进入聊天界面（强烈不推荐）"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(that, R.style.AlertDialog);
-                builder.setItems(mItems, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = modePicker(YANZHENG_ITEMS, YANZHENGID, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         YANZHENGID = which;
@@ -213,9 +211,7 @@
         clickMkey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 LayoutInflater.from(App.AppContext).inflate(R.layout.dialog_alert, null);
-                String[] mItems = {"进入最近好友聊天界面(VIP)", "进入通讯录"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(that, R.style.AlertDialog);
-                builder.setItems(mItems, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = modePicker(CLICKMKEY_ITEMS, CLICKMKEY, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // A non-VIP user who picks item 0 keeps the previous CLICKMKEY, but Save
@@ -235,9 +231,7 @@
         LinearLayout LongClickMkey = findViewById(R.id.LongClickMkey);
         LongClickMkey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String[] mItems = {"不做任何操作", "删除所有聊天记录(VIP)", "备份并删除所有聊天记录（VIP)"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(that, R.style.AlertDialog);
-                builder.setItems(mItems, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = modePicker(LONGCLICKMKEY_ITEMS, LONGCLICKMKEY, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Items 1 and 2 need VIP; otherwise the old value stays and Save still
@@ -258,9 +252,7 @@
         LinearLayout suoping = findViewById(R.id.suoping);
         suoping.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                String[] mItems = {"不做任何动作", "锁屏返回桌面", "锁屏返回主页", "锁屏自动销毁聊天记录(VIP)", "锁屏返回主页并销毁聊天记录(VIP)", "锁屏返回桌面并销毁聊天记录(VIP)"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(that, R.style.AlertDialog);
-                builder.setItems(mItems, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = modePicker(SUOPING_ITEMS, SUOPINGID, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Indices 3 to 5 are VIP-only; unlike the other dialogs, a rejected pick
                         // skips Save entirely.
@@ -279,9 +271,8 @@
 
         DeleteTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String[] mItems = hourItems;
-                AlertDialog.Builder builder = new AlertDialog.Builder(that, R.style.AlertDialog);
-                builder.setItems(mItems, new DialogInterface.OnClickListener() {
+                // hourItems index 0 is off, so the current hour is checked at deleteTime + 1.
+                AlertDialog.Builder builder = modePicker(hourItems, deleteTime + 1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // hourItems index 0 means off (-1); any other index i is hour i-1, so
@@ -391,10 +382,16 @@
                             JSONObject site = jsonArray.getJSONObject(i);
                             items[i] = site.getString("name");
                         }
+                        // Marks the site picked last time, kept under "setting_appitem", while
+                        // it is still in the list.
+                        int appitem = App.sh.getInt("setting_appitem", 0);
                         AlertDialog.Builder builder = new AlertDialog.Builder(that);
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
+                        builder.setSingleChoiceItems(items, (appitem >= 0 && appitem < items.length) ? appitem : -1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which >= 0) {
+                                    // A single-choice list stays open after a tap, so close it
+                                    // before switching the entry point.
+                                    dialog.dismiss();
                                     try {
                                         JSONObject site = jsonArray.getJSONObject(which);
                                         // Puts the chosen site's URL into the home page box; Save
@@ -671,58 +668,15 @@
 
         // Each mode gets a label only for its known indices; an out-of-range stored value leaves
         // the old label text.
-        if (YANZHENGID == 0) {
-            yanzheng_tis.setText("需指纹验证");
-        }
-        if (YANZHENGID == 1) {
-            yanzheng_tis.setText("拨号验证");
-        }
-        if (YANZHENGID == 2) {
-            yanzheng_tis.setText("点击M键直接进入（不推荐）");
-        }
-        if (YANZHENGID == 3) {
-            yanzheng_tis.setText("直接进入聊天界面（强烈不推荐）");
-        }
-
+        setModeLabel(yanzheng_tis, YANZHENG_LABELS, YANZHENGID);
 
         CLICKMKEY = share.getInt("setting_clickmkey", 0);
-        if (CLICKMKEY == 0) {
-            clickmkey_tis.setText("进入最近好友聊天界面（VIP)");
-        }
-        if (CLICKMKEY == 1) {
-            clickmkey_tis.setText("进入通讯录");
-        }
+        setModeLabel(clickmkey_tis, CLICKMKEY_LABELS, CLICKMKEY);
         LONGCLICKMKEY = share.getInt("setting_longclickmkey", 0);
-        if (LONGCLICKMKEY == 0) {
-            longclickmkey_tis.setText("不做任何操作");
-        }
-        if (LONGCLICKMKEY == 1) {
-            longclickmkey_tis.setText("删除所有聊天记录");
-        }
-        if (LONGCLICKMKEY == 2) {
-            longclickmkey_tis.setText("备份并删除所有聊天记录");
-        }
-
+        setModeLabel(longclickmkey_tis, LONGCLICKMKEY_LABELS, LONGCLICKMKEY);
 
         SUOPINGID = share.getInt("setting_suopingmode", 0);
-        if (SUOPINGID == 0) {
-            suoping_tis.setText("不做任何动作");
-        }
-        if (SUOPINGID == 1) {
-            suoping_tis.setText("锁屏返回桌面");
-        }
-        if (SUOPINGID == 2) {
-            suoping_tis.setText("锁屏返回主页");
-        }
-        if (SUOPINGID == 3) {
-            suoping_tis.setText("锁屏自动销毁聊天记录");
-        }
-        if (SUOPINGID == 4) {
-            suoping_tis.setText("锁屏返回主页并销毁聊天记录");
-        }
-        if (SUOPINGID == 5) {
-            suoping_tis.setText("锁屏返回桌面并销毁聊天记录");
-        }
+        setModeLabel(suoping_tis, SUOPING_LABELS, SUOPINGID);
 
         //更新隐藏聊天开关状态
         int switch_hidechat = share.getInt("switch_hidechat", 0);
@@ -811,4 +765,37 @@
      * field initializer runs before onCreate.
      */
     private String[] hourItems = {"不自动销毁", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
+
+    /**
+     * Picker items and summary labels for each mode row; both are index-aligned with the stored
+     * mode value.
+     */
+    private static final String[] YANZHENG_ITEMS = {"指纹验证", "密码验证", "点击M键直接进入（不推荐）", "直接进入聊天界面（强烈不推荐）"};
+    private static final String[] YANZHENG_LABELS = {"需指纹验证", "拨号验证", "点击M键直接进入（不推荐）", "直接进入聊天界面（强烈不推荐）"};
+    private static final String[] CLICKMKEY_ITEMS = {"进入最近好友聊天界面(VIP)", "进入通讯录"};
+    private static final String[] CLICKMKEY_LABELS = {"进入最近好友聊天界面（VIP)", "进入通讯录"};
+    private static final String[] LONGCLICKMKEY_ITEMS = {"不做任何操作", "删除所有聊天记录(VIP)", "备份并删除所有聊天记录（VIP)"};
+    private static final String[] LONGCLICKMKEY_LABELS = {"不做任何操作", "删除所有聊天记录", "备份并删除所有聊天记录"};
+    private static final String[] SUOPING_ITEMS = {"不做任何动作", "锁屏返回桌面", "锁屏返回主页", "锁屏自动销毁聊天记录(VIP)", "锁屏返回主页并销毁聊天记录(VIP)", "锁屏返回桌面并销毁聊天记录(VIP)"};
+    private static final String[] SUOPING_LABELS = {"不做任何动作", "锁屏返回桌面", "锁屏返回主页", "锁屏自动销毁聊天记录", "锁屏返回主页并销毁聊天记录", "锁屏返回桌面并销毁聊天记录"};
+
+    /**
+     * Builds a single-choice picker with the current index checked, or nothing checked when it is
+     * outside the items; the listener gets the tapped index and must dismiss the dialog itself.
+     */
+    private AlertDialog.Builder modePicker(String[] items, int current, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(that, R.style.AlertDialog);
+        int checked = (current >= 0 && current < items.length) ? current : -1;
+        builder.setSingleChoiceItems(items, checked, listener);
+        return builder;
+    }
+
+    /**
+     * Shows the label for the given index; an index outside the table leaves the text unchanged.
+     */
+    private static void setModeLabel(TextView label, String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            label.setText(labels[index]);
+        }
+    }
 }
